Every screen that consumes the goods response walks the nesting by hand: the list of groups, each group's goodsList, then each item. Each one has to remember that any of these lists may be null, that a group can have an empty goodsList, and that a group's orderNo is text, so sorting it as text puts "10" before "2". The model should answer the common questions itself: all items, item counts, lookup by id, chosen items, items that can be sold now, and groups or items in orderNo order. Existing getters, setters, fields and stored item columns must not change.

Today the response class is a plain holder. GoodsBean has status, size, error and a List of DataBean, and each DataBean holds a List of GoodsListBean. All getters hand back the stored lists as they are, and the header comment warns that any list reads null if never set and that a group may carry an empty goodsList, as the sample group with id 1 does. The model itself has nothing that walks the structure, so every consumer has to write the same two nested loops with the same null checks.

That repetition is the weakness. The shop home screen already loops over the groups and calls getGoodsList() on each one, and the payment screen keeps its own list of GoodsListBean. It is very likely that each of them repeats the null handling, or forgets it. The questions asked of this data are always the same: give me every item, how many are there, which item has this id and which group holds it, which ones the user picked (isChoosed), which ones can be sold, and in what order to show them.

Ordering is the sharpest point. DataBean keeps orderNo as a String, while the sample sends a number and GoodsListBean keeps its own orderNo as a Long. Sorting groups by the string gives "1", "10", "2", which is wrong for a display order. The model knows the field is text, so the model should own the conversion. I add orderNoAsNumber() on DataBean. It trims the string and parses it with Long.valueOf, and it returns null when orderNo is null or is not a number.

I put the helpers on both levels. DataBean gets collectGoods, countGoods, findGoodsById, collectChosenGoods, collectSellableGoods, sortedGoods and orderNoAsNumber. GoodsBean gets collectAllGoods, countAllGoods, findGroupById, findGoodsById, findGroupOfGoods, collectChosenGoods, collectSellableGoods and sortedGroups. The response-level methods delegate to the group-level ones, so a null goodsList, a null group and a null item are treated as absent in one place. GoodsListBean gets one predicate, availableForSale(), which is true when isSelling is 1 and stock is above 0. The flags hold 0 or 1 in the sample, and isSelling and stock are the two fields that decide whether an item can be sold.

I chose the names on purpose. Nothing new starts with get or is. Bean-style JSON mappers, and probably the database helper that stores GoodsListBean rows, find properties through getX or isX methods or through fields. A method named getAllGoods could show up as an extra "allGoods" key, and the class comments stress that the keys must match the field names. So the methods are called collect..., count..., find..., sorted... and availableForSale.

For the same reason I add no instance fields. GoodsListBean is saved and deleted as a class by the database helper, so a new field would very likely change its stored columns. The two comparators are private static final fields on DataBean, which is not stored. Static fields are also skipped by the usual JSON mappers. They are anonymous Comparator classes, not lambdas, to match the diamond-era Java the rest of the project uses. Nested private members are reachable from the outer class, so sortedGroups can use DataBean.ORDER_NO_COMPARATOR directly.

The collections these methods return are always new ArrayLists. They are never null, even when data or goodsList is null. The getData comment says the stored list is handed out itself, so mutations reach the response. I extend that comment to say the query methods return new lists, while the items inside are still shared. A caller can sort or filter the result without reordering the response. Calling setChoosed on an item from collectChosenGoods still changes the item in the response, which is what a selection screen needs.

Another option would be to sort data and goodsList in place after parsing. That would silently change what getData() returns to existing callers and would lose the server's order. sortedGroups and sortedGoods leave the stored lists alone. Collections.sort is stable, so ties keep their server order. A null or unparsable orderNo sorts after every number, and the shared compareNullsLast helper handles that for both the group comparator and the Long item orderNo.

Two examples with the sample data. The groups have orderNo "1" (id 2, two items) and "2" (id 1, empty goodsList). Today a caller must loop and null-check to find that there are two items. collectAllGoods() returns the items with ids 3 and 2 in that order, and countAllGoods() returns 2. sortedGroups() returns group id 2 then group id 1. findGoodsById(3L) returns the item with originalPrice 100.22, and findGroupOfGoods(3L) returns group id 2. findGroupById(1L).collectGoods() returns an empty list instead of forcing a check on the empty goodsList. If the second group's orderNo were "10" and the first's "2", a text sort would put "10" first, while sortedGroups puts the "2" group first. A group with orderNo "abc" would come after both.

For availableForSale, the sample's first item has isSelling 1 and stock 1, so it is sellable. The second has isSelling 1 and stock 999999999, so it is sellable too. If stock drops to 0, or isSelling is 0, the first item drops out of collectSellableGoods. Because the flags are primitives, an item whose JSON lacks isSelling reads 0 and counts as not for sale. I note that in the flags comment.

countAllGoods is not the size field. In the sample, size is 2 and there are two groups, and there also happen to be two items. The size comment already says nothing keeps size and data in step, so the new method counts items and says it differs from size. I leave size exactly as read.

Id parameters are Long, matching the id fields. Lookups compare with equals, so boxed values over the small-integer cache still match. A null id returns null and never matches an item that has no id. Callers must pass long literals such as 3L. An int literal does not box to Long, which the compiler will point out.

Nothing existing changes. Every field, getter, setter, the chaining setters and toString stay as they are. The existing uses still compile and see the same values: getStatus, getError and getData on the response, getGoodsList on a group, the GoodsListBean type in the payment screen, the adapters and the event class, and the class literal passed to deleteAll. I also update the header comment, which still says callers walk the lists by hand. It now says they can, and that the query methods do that walk themselves without throwing for missing lists. The orderNo comment gains the reason text ordering is wrong, and the GoodsListBean class comment now says the new predicate adds no field.

Tests should cover these cases. First, a response with null data and one with a null group, where every collect method returns an empty list and every find method returns null. Second, a group with null goodsList and one with an empty goodsList, both with countGoods 0. Third, the "2"/"10"/"abc"/null orderNo ordering, including stability for two equal orderNo values. Fourth, item sorting with a null Long orderNo last. Fifth, that changing a returned list leaves getData() unchanged while setChoosed on a returned item is seen through the response. Sixth, availableForSale for stock 0, isSelling 0 and the sample items.

@@ -1,13 +1,18 @@
 /*
  * Models a goods list response: a status code, a count, error text and a list of DataBean groups,
  * each tied to a shop and holding its own GoodsListBean items. The sample JSON in the field
- * comments uses keys equal to the field names, so renaming a field breaks that match. Callers walk
- * response, getData(), a group, getGoodsList(), then an item; the sample shows a group with an
- * empty goodsList, and any list reads null if never set.
+ * comments uses keys equal to the field names, so renaming a field breaks that match. Callers can
+ * walk response, getData(), a group, getGoodsList(), then an item; the sample shows a group with an
+ * empty goodsList, and any list reads null if never set. The query methods on the response and on
+ * each group (collect..., count..., find..., sorted...) do that walk themselves and treat a null
+ * list, a null group and a null item as absent, so they never throw for missing lists.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this response.
+     * Returns the stored list itself, so changes a caller makes to it change this response. The
+     * query methods below return new lists instead, so changing what they return leaves this
+     * response as it is, although the items inside those lists are shared.
      */
     public List<DataBean> getData() {
         return data;
@@ -79,6 +86,125 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Every item of every group in one new list, in group order and then item order. Null groups,
+     * null or empty goodsLists and null items add nothing; a null data gives an empty list.
+     */
+    public List<DataBean.GoodsListBean> collectAllGoods() {
+        List<DataBean.GoodsListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.collectGoods());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items over all groups, counted the same way as collectAllGoods. This is not the
+     * size field, which in the sample counts groups and is kept as it was read.
+     */
+    public int countAllGoods() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first group whose id equals groupId, or null when there is none or groupId is null.
+     */
+    public DataBean findGroupById(Long groupId) {
+        if (groupId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item whose id equals goodsId, searching the groups in order, or null when there is
+     * none or goodsId is null.
+     */
+    public DataBean.GoodsListBean findGoodsById(Long goodsId) {
+        DataBean group = findGroupOfGoods(goodsId);
+        return group == null ? null : group.findGoodsById(goodsId);
+    }
+
+    /**
+     * The first group holding an item whose id equals goodsId, or null when there is none or
+     * goodsId is null.
+     */
+    public DataBean findGroupOfGoods(Long goodsId) {
+        if (goodsId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findGoodsById(goodsId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items over all groups whose isChoosed is true, in group order and then item order.
+     */
+    public List<DataBean.GoodsListBean> collectChosenGoods() {
+        List<DataBean.GoodsListBean> result = new ArrayList<>();
+        for (DataBean.GoodsListBean item : collectAllGoods()) {
+            if (item.isChoosed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items over all groups for which availableForSale is true, in group order and then item
+     * order.
+     */
+    public List<DataBean.GoodsListBean> collectSellableGoods() {
+        List<DataBean.GoodsListBean> result = new ArrayList<>();
+        for (DataBean.GoodsListBean item : collectAllGoods()) {
+            if (item.availableForSale()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The non-null groups in a new list, ordered by orderNo read as a number; groups whose orderNo
+     * is null or not a number come last, and ties keep their order in data.
+     */
+    public List<DataBean> sortedGroups() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, DataBean.ORDER_NO_COMPARATOR);
+        return result;
     }
 
     /**
@@ -96,13 +222,45 @@
         private String descs;
         /**
          * The sample gives orderNo as a number, but groups hold it as a String, while items hold
-         * their orderNo as a Long.
+         * their orderNo as a Long. Compared as text, "10" would sort before "2", so ordering reads
+         * it through orderNoAsNumber instead.
          */
         private String orderNo;
         private Long id;
         private Long createTime;
         private List<GoodsListBean> goodsList;
 
+        /**
+         * Orders groups by orderNo read as a number, so "2" comes before "10"; a null or
+         * non-numeric orderNo sorts after every number.
+         */
+        private static final Comparator<DataBean> ORDER_NO_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareNullsLast(left.orderNoAsNumber(), right.orderNoAsNumber());
+            }
+        };
+
+        /**
+         * Orders items by their Long orderNo; a null orderNo sorts after every number.
+         */
+        private static final Comparator<GoodsListBean> GOODS_ORDER_NO_COMPARATOR = new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return compareNullsLast(left.getOrderNo(), right.getOrderNo());
+            }
+        };
+
+        private static int compareNullsLast(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
         public String getNameLang() {
             return nameLang;
         }
@@ -178,8 +336,108 @@
         }
 
         /**
+         * orderNo read as a whole number after trimming, or null when it is null or not a number.
+         */
+        public Long orderNoAsNumber() {
+            if (orderNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The non-null items of this group in a new list, in their stored order; empty when
+         * goodsList is null or empty.
+         */
+        public List<GoodsListBean> collectGoods() {
+            List<GoodsListBean> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null items in this group; 0 when goodsList is null or empty.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first item of this group whose id equals goodsId, or null when there is none or
+         * goodsId is null.
+         */
+        public GoodsListBean findGoodsById(Long goodsId) {
+            if (goodsId == null || goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean item : goodsList) {
+                if (item != null && goodsId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Items of this group whose isChoosed is true, in their stored order.
+         */
+        public List<GoodsListBean> collectChosenGoods() {
+            List<GoodsListBean> result = new ArrayList<>();
+            for (GoodsListBean item : collectGoods()) {
+                if (item.isChoosed()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Items of this group for which availableForSale is true, in their stored order.
+         */
+        public List<GoodsListBean> collectSellableGoods() {
+            List<GoodsListBean> result = new ArrayList<>();
+            for (GoodsListBean item : collectGoods()) {
+                if (item.availableForSale()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The non-null items of this group in a new list ordered by their orderNo; a null orderNo
+         * comes last and ties keep their stored order. goodsList itself is not reordered.
+         */
+        public List<GoodsListBean> sortedGoods() {
+            List<GoodsListBean> result = collectGoods();
+            Collections.sort(result, GOODS_ORDER_NO_COMPARATOR);
+            return result;
+        }
+
+        /**
          * One sellable item. Every field type here (primitives, boxed numbers, String) is
-         * serializable, so an item can be passed on its own as Serializable.
+         * serializable, so an item can be passed on its own as Serializable. availableForSale adds
+         * no field, so stored item rows keep the same columns.
          */
         public static class GoodsListBean implements Serializable {
             /**
@@ -234,7 +492,8 @@
 
             /**
              * These int flags hold 0 or 1 in the sample (isBigSell 1, isHot 0, isPeisong 0) and
-             * read 0 when absent, since they are primitives.
+             * read 0 when absent, since they are primitives; so availableForSale treats an item
+             * without an isSelling value as not for sale.
              */
             private int isRecommend;
             private int isDaodian;
@@ -359,6 +618,14 @@
 
             public void setChoosed(boolean choosed) {
                 isChoosed = choosed;
+            }
+
+            /**
+             * True when isSelling is 1 and stock is above 0. Named without get or is so that
+             * bean-style mappers do not take it for a property.
+             */
+            public boolean availableForSale() {
+                return isSelling == 1 && stock > 0;
             }
 
             public Long getOrderNo() {
